Span.Builder can only set a dip text size. Style, text color, background color and pixel size already have fields and are turned into spans, but callers have no way to set them. Callers need to be able to bold or color a piece of text, or size it in exact pixels.

The Builder declares many attributes: style, textColor, backgroundColor, textSizePx and more. Each starts at an off value: null for style, Color.TRANSPARENT for both colors, and -1 for textSizePx. buildSpans, in Span, already turns each of these into a StyleSpan, ForegroundColorSpan, BackgroundColorSpan or AbsoluteSizeSpan whenever the value is not the off value. The only public setter, though, is setTextSizeDip. Every other field keeps its default, so the code that maps those fields to spans can never run from outside the class. The one caller in the program sets a dip size of 12 and nothing else, probably because nothing else can be set.

The need is for the common text attributes: bold or italic, text color, background color, and an exact pixel size. I am adding one setter for each of style, textColor, backgroundColor and textSizePx. Each follows the existing setTextSizeDip pattern: assign the field and return this, so calls can be chained. I considered passing a ready Span as a constructor argument or adding a generic setter, but the class already uses a fluent setter for its one settable field, so new setters in the same style fit best. The other fields, such as url, underline and the margins, also lack setters. I am leaving them for later so this change stays small and focused on the basic text styling.

The sentinels still apply and I am not changing them. setTextColor(Color.TRANSPARENT) reads as unset and adds no span. setTextSizePx(-1) falls back to the dip size. setStyle(null) adds no StyleSpan. A pixel size wins over a dip size, as the buildSpans comment already says, so the setTextSizePx javadoc should mention that. The existing caller's setTextSizeDip(12).build() still yields a single AbsoluteSizeSpan(12, true).

Two examples. A builder with setTextSizeDip(12) and setTextSizePx(36) gives only AbsoluteSizeSpan(36). A builder with setStyle(Style.BOLD) and setTextColor(Color.RED) gives a StyleSpan with Typeface.BOLD followed by a ForegroundColorSpan. Today neither builder can be written. A test should check both results and the order of the spans in the array.

@@ -305,8 +305,31 @@
 			
 			private Layout.Alignment alignment;
 			
+			public Builder setStyle(Style style) {
+				this.style = style;
+				return this;
+			}
+			
+			/** Color.TRANSPARENT counts as unset and adds no color span. */
+			public Builder setTextColor(int textColor) {
+				this.textColor = textColor;
+				return this;
+			}
+			
+			/** Color.TRANSPARENT counts as unset and adds no background span. */
+			public Builder setBackgroundColor(int backgroundColor) {
+				this.backgroundColor = backgroundColor;
+				return this;
+			}
+			
 			public Builder setTextSizeDip(int textSizeDip) {
 				this.textSizeDip = textSizeDip;
+				return this;
+			}
+			
+			/** A pixel size other than -1 takes precedence over the dip size. */
+			public Builder setTextSizePx(int textSizePx) {
+				this.textSizePx = textSizePx;
 				return this;
 			}
 
